The classic ceiling-duel strafe always uses the same strafe axis value of 2, and nothing at the construction site can change it. Tuning how the boss strafes in the BASE phase means editing this class. Construction should be able to supply the axis value. Existing construction must keep today's behaviour, and values that cannot drive movement, such as NaN or infinity, should be rejected early.

The goal adapts the shared passthrough gun goal into movement-only strafing. It claims only MOVE, refuses to fire through performsRangedAttack, and overrides strafeAxis to return a hard-coded 2F. Its comment says the meaning of that number lives in the parent's strafing logic. Every other movement parameter is already a constructor argument: speed modifier, attack radius, the inner and outer ring fractions, and the sight timers. This one knob is baked into the override, so the boss's one construction site can tune everything about the strafe except the axis.

I want the axis to be a constructor argument as well, stored in a final field that strafeAxis returns. The entity builds this goal with the existing nine-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that signature and have it delegate with a named default of 2F, and I extend the full constructor with a trailing float. I considered making the field mutable with a setter, but the parent probably reads strafeAxis while the goal runs, and changing it mid-strafe has no clear meaning. Fixing it at construction is simpler, and it matches how the other parameters are handled. Using the same name as the method for the parameter is legal, but for the field I use strafeAxisValue to keep reads unambiguous.

I don't interpret the number because its semantics belong to the parent. The one check I add is that the value is finite. A NaN or infinite axis cannot produce sane movement math whatever the parent does with it, so the constructor throws IllegalArgumentException instead of letting the boss drift or freeze. Negative or zero values pass through unchanged, since the parent may legitimately accept them and I should not guess. The check runs after the super call because Java requires that call first. It still fires before the goal is ever registered, so no half-built goal escapes.

Take the entity's current call. Today strafeAxis returns 2F, and after the change the nine-argument constructor forwards DEFAULT_STRAFE_AXIS, so it still returns 2F and nothing observable changes. If a caller uses the new constructor with 1.5F, strafeAxis returns 1.5F. With Float.NaN, construction throws with a message naming the value. The skill gate, the enterBaseFresh call in start, the MOVE-only flags and the no-firing behaviour are untouched. The comment in strafeAxis that calls the value fixed becomes false, so I rewrite it to say the value is supplied at construction.

A test should check three things. The nine-argument constructor yields 2F. The ten-argument constructor returns whatever finite value it is given. NaN, positive infinity and negative infinity are each rejected.

@@ -19,7 +19,13 @@
  */
 public final class CeilingDuelClassicGunStrafeGoal extends MobGunRangedPassthroughAttackGoal<CeilingDuelEntity> {
 
+    /**
+     * 默认 strafe 轴值。
+     */
+    public static final float DEFAULT_STRAFE_AXIS = 2F;
+
     private final CeilingDuelEntity boss;
+    private final float strafeAxisValue;
 
     public CeilingDuelClassicGunStrafeGoal(
             CeilingDuelEntity boss,
@@ -32,6 +38,35 @@
             float strafeInnerRingAttackRadiusSqFraction,
             int seeTimeToShoot
     ) {
+        this(
+                boss,
+                speedModifier,
+                attackIntervalMin,
+                attackRadius,
+                meleeLinearFracOfRadius,
+                seeTimeToStopMove,
+                strafeOuterRingAttackRadiusSqFraction,
+                strafeInnerRingAttackRadiusSqFraction,
+                seeTimeToShoot,
+                DEFAULT_STRAFE_AXIS
+        );
+    }
+
+    /**
+     * 可指定 strafe 轴值；该值必须是有限数。
+     */
+    public CeilingDuelClassicGunStrafeGoal(
+            CeilingDuelEntity boss,
+            double speedModifier,
+            int attackIntervalMin,
+            float attackRadius,
+            float meleeLinearFracOfRadius,
+            int seeTimeToStopMove,
+            float strafeOuterRingAttackRadiusSqFraction,
+            float strafeInnerRingAttackRadiusSqFraction,
+            int seeTimeToShoot,
+            float strafeAxis
+    ) {
         super(
                 boss,
                 speedModifier,
@@ -43,7 +78,11 @@
                 strafeInnerRingAttackRadiusSqFraction,
                 seeTimeToShoot
         );
+        if (!Float.isFinite(strafeAxis)) {
+            throw new IllegalArgumentException("strafeAxis must be finite: " + strafeAxis);
+        }
         this.boss = boss;
+        this.strafeAxisValue = strafeAxis;
     }
 
     /**
@@ -57,8 +96,9 @@
 
     @Override
     protected float strafeAxis() {
-        // A fixed value handed to the parent's strafing logic; its meaning is defined there.
-        return 2F;
+        // Value supplied at construction (DEFAULT_STRAFE_AXIS unless given) and handed to the
+        // parent's strafing logic; its meaning is defined there.
+        return strafeAxisValue;
     }
 
     @Override
